Every attribute in an attribute set is capped at 16384 values, but the number is hard-coded and only checked when a value is written at an explicit index. Appending (index -1 through setValue, or addValue and appendValue) has no cap at all, so an attribute can grow past the stated limit. Callers also cannot pick a smaller limit for sets that come from untrusted or bulky sources.

The limit should be configurable per set, with the default staying at 16384. It should hold for every single-value write path. Copies should keep the limit of their source.

The only limit on values per attribute sits in setValue, in the indexed branch. When md.index is not -1 and is greater than 16384, the method returns false or throws "An attribute cannot hold more than 16384 values.", depending on ignoreBadAttributeName. The append branch in that same block, md.index == -1, calls vec.add(value) with no check.

addValue also calls vec.add(value) unconditionally once the name has parsed. appendValue does the same without parsing the name at all. The limit the error message announces is therefore not really a limit: an attribute that already holds 16384 values gets a 16385th value from any append.

There is also no way to choose the bound. A maintainer who wants a set fed from a remote source to hold at most a few hundred values per attribute has to edit the literal. That literal also does double duty as the message text.

I want the cap to be a property of the AttributeSet, as caseSensitive already is. It should default to the current value, so that everything built through new AttributeSet(boolean) behaves exactly as today on the explicit-index path. I'll add a public constant DEFAULT_MAX_VALUES of 16384 and a maxValues field set to it. I'll also add a second constructor that takes the limit, plus getMaxValues and setMaxValues. The existing constructor keeps its signature, so the MetaAttributes code that calls new AttributeSet(false) and new AttributeSet(src.getFlag()) compiles and behaves as before.

setMaxValues mirrors setCaseSensitive in spirit. setCaseSensitive refuses a change that would make existing content inconsistent, and setMaxValues refuses a limit that existing content already breaks. It throws a ConnectionException for any value below 1. It then walks the keys with NameUtil2.keys(attributes), the way the rest of the class enumerates, and throws if some attribute's vector is already larger than the requested maximum. The alternative would be to truncate silently, and that would throw away caller data, so I reject the change instead. The new constructor routes through setMaxValues, so it gets the same lower-bound check. The set is empty at that point, so the walk finds nothing.

The message moves into a small private helper that builds "An attribute cannot hold more than " + maxValues + " values.". With the default limit this is the same text as today, character for character, so anything that matches on it keeps working.

In setValue the explicit-index check becomes md.index > maxValues. The append branch gains a check of vec.size() >= maxValues before vec.add, handled the same way as the index check: return false when ignoreBadAttributeName is true, otherwise throw. The check runs before anything is stored. If vec was freshly created because the attribute was absent, its size is 0, so it can never trip unless the limit were 0, and setMaxValues forbids that. If vec already existed and is full, the early exit leaves it untouched. No half-done state is possible.

addValue has no ignore flag and already throws ConnectionException for a bad name, so a full attribute simply throws the same limit message before vec.add.

appendValue is trickier. It declares no exception, and other parts of the program probably call it as a plain statement, so adding a throws clause could break them. Instead I change its return type from void to boolean. It returns false for a null value, as before (nothing is stored). It also returns false when the attribute is already full, and true when the value was stored. A statement call that ignores the result still compiles, and a caller that cares can now tell a refused append from a stored one.

copyOf builds a new set through the one-argument constructor and then copies vectors with putValues. I'll assign a.maxValues = as.maxValues right after construction. I assign directly rather than calling setMaxValues, because the new set is still empty and the source's limit was already validated. Without this, a copy of a set with a limit of 10 would silently fall back to 16384, and the caller that duplicates items through AttributeSet.copyOf would lose the restriction.

I deliberately leave putValues and setAttributes unchecked. They replace whole vectors or the whole map, and copyOf and the same-case branch of addAll depend on them to move existing data verbatim. Enforcing the cap there would mean deciding whether to truncate or throw in code paths that currently cannot fail, and the task is about single-value writes. addAll's case-mismatch branch already goes through setValue with ignoreBadAttributeName set to true, so there, values beyond the receiver's limit are now dropped quietly, just as an over-large index already was.

Two examples. Take a default set whose attribute "phone" already holds 16384 values. Today an append through setValue with index -1 and ignoreBadAttributeName false stores a 16385th value and returns true. With the new lines it throws "An attribute cannot hold more than 16384 values." and the vector keeps 16384 entries. With ignoreBadAttributeName true it returns false instead.

For the second example, a set built with a limit of 3 receives setValue with index 4 and ignoreBadAttributeName false. Today, with no configurable limit, it would pad the vector and store the value. Now it throws "An attribute cannot hold more than 3 values.". An index of 3 still works, and the padding loop fills positions 1 and 2 with empty strings as before.

Tests should pin down several things. The default message must stay exactly the same. An append at the limit must be refused by setValue (both flag settings), by addValue (throws), and by appendValue (returns false), with the stored vector unchanged in each case. setMaxValues(0) must throw, and lowering the limit below an existing vector's size must throw and leave maxValues unchanged. copyOf must carry the limit over. Finally, a null value passed to setValue with an index must still remove the element regardless of the limit, since that removal path is untouched.

@@ -6,12 +6,26 @@
 
 public class AttributeSet
 {
+	/**
+	 * Default upper bound on the number of values a single attribute may hold.
+	 */
+	public static final int DEFAULT_MAX_VALUES = 16384;
+
 	private HashMap attributes = new HashMap();
 	private Vector searchPrefixes = null;
 	private boolean caseSensitive = false;
+	private int maxValues = DEFAULT_MAX_VALUES;
 
 	public AttributeSet(boolean b)  {
 		caseSensitive = b;
+	}
+
+	/**
+	 * Creates a set whose attributes may each hold at most <code>max</code> values.
+	 */
+	public AttributeSet(boolean b, int max) throws ConnectionException  {
+		caseSensitive = b;
+		setMaxValues(max);
 	}
 
 	public static AttributeSet copyOf(AttributeSet as) throws ConnectionException  {
@@ -20,6 +34,7 @@
 		}
 
 		AttributeSet a = new AttributeSet(as.isCaseSensitive());
+		a.maxValues = as.maxValues;
 
 		Enumeration e = NameUtil2.keys(as.attributes);
 		while (e.hasMoreElements()) {
@@ -62,6 +77,38 @@
 
 		this.caseSensitive = b;
 	}
+
+	public int getMaxValues() {
+		return maxValues;
+	}
+
+	/**
+	 * Sets the maximum number of values a single attribute may hold. The limit
+	 * is enforced by setValue, addValue and appendValue. It cannot be lowered
+	 * below the number of values an attribute already holds.
+	 */
+	public void setMaxValues(int max) throws ConnectionException
+	{
+		if (max < 1) {
+			throw new ConnectionException("", "The maximum number of values per attribute must be at least 1.");
+		}
+
+		Enumeration e = NameUtil2.keys(attributes);
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			Vector vec = (Vector) attributes.get(name);
+			if (vec != null && vec.size() > max) {
+				throw new ConnectionException("", "Attribute '" + name + "' already holds " + vec.size() + " values, more than the requested maximum of " + max + ".");
+			}
+		}
+
+		this.maxValues = max;
+	}
+
+	private String tooManyValuesMessage() {
+		return "An attribute cannot hold more than " + maxValues + " values.";
+	}
+
 	public HashMap getAttributes()
 	{
 		return attributes;
@@ -220,13 +267,20 @@
             if (value != null) {
                 // An index of -1 appends the value.
                 if (md.index == -1) {
-                    vec.add(value);
-                } else {
-                    if (md.index > 16384) {
+                    if (vec.size() >= maxValues) {
                         if (ignoreBadAttributeName) {
                             return false;
                         } else {
-                            throw new ConnectionException("", "An attribute cannot hold more than 16384 values.");
+                            throw new ConnectionException("", tooManyValuesMessage());
+                        }
+                    }
+                    vec.add(value);
+                } else {
+                    if (md.index > maxValues) {
+                        if (ignoreBadAttributeName) {
+                            return false;
+                        } else {
+                            throw new ConnectionException("", tooManyValuesMessage());
                         }
                     }
                     for (int i = vec.size(); i < md.index; i++) {
@@ -304,13 +358,22 @@
             vec = new Vector();
         }
 
+        if (vec.size() >= maxValues) {
+            throw new ConnectionException("", tooManyValuesMessage());
+        }
+
         vec.add(value);
         attributes.put(name, vec);
     }
 
-	public void appendValue(String attrName, String value) {
+	/**
+	 * Appends a value to the named attribute without parsing the name.
+	 * Returns false if the value is null or the attribute already holds
+	 * the maximum number of values; true if the value was stored.
+	 */
+	public boolean appendValue(String attrName, String value) {
 		if (value == null) {
-			return;
+			return false;
 		}
 
 		Vector vec = (Vector) attributes.get(attrName);
@@ -318,8 +381,13 @@
 			vec = new Vector();
 		}
 
+		if (vec.size() >= maxValues) {
+			return false;
+		}
+
 		vec.add(value);
 		attributes.put(attrName, vec);
+		return true;
 	}
 
 	public void removeNames(Vector names) throws ConnectionException {
